The BCAS and alarm-ready broadcasts always wake the screen for a fixed time: 20 seconds for BCAS and 60 seconds for alarm-ready. A sender that knows its event needs a shorter or longer window cannot say so. A long alarm announcement can lose the screen partway through, and a quick BCAS notice holds it longer than needed.

Senders of these two broadcasts should be able to attach an optional integer extra giving the wake duration in seconds. When the extra is absent or not usable, today's defaults should apply. There should be a firm upper limit so that no broadcast can keep the screen on for an unreasonable time.

Today the receiver handles two broadcasts that touch the power manager. In the BCAS_EVENT branch it calls acquireWakeLock(context, 20), and in the ALARM_READY branch it calls acquireWakeLock(context, 60). Both then rewrite the broadcast as an EVENT intent for SAgentClientLocalService. The helper builds a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls acquire(timeoutSec * 1000). Its comment says nothing holds a reference to the lock, so only the timeout releases it. The duration is therefore the only control over how long the screen stays up, and that duration is a literal fixed in each branch.

That is the gap. The incoming intent is already read for extras: the BCAS branch takes the event parameter, and the EVENT branch copies PACKAGE_NAME. The duration, however, is never taken from the sender. Only the sender knows what kind of alarm or broadcast it is firing, and the wake window should fit that. The sender cannot shorten or lengthen it at all.

I plan to add one optional integer extra, measured in seconds, that both wake-lock branches read. The two current literals become named defaults, 20 for BCAS and 60 for alarm-ready, so each branch still falls back to exactly what it does today. A small private method takes the intent and the branch default and returns the number of seconds to pass to acquireWakeLock.

One alternative is to store the duration as a setting next to the start EULA flag that SettingUtil already reads. That would set one value for the whole device rather than per event. It would also add a stored setting, and I would rather not create stored state for this. Another alternative is a separate extra for each action. That adds names without adding any ability, because each broadcast reaches only one branch. Reading the same key in both branches keeps the contract simple: whoever sends a wake-locking broadcast may attach a duration.

The resolution rules have to be exact, because nothing else ever releases the lock. If the extra is missing, the default is returned. If the extra is present, I read it with getIntExtra using the default as fallback. A value of zero or below returns the default. Zero would also otherwise be an odd request for a lock that is meant to wake the screen. A value above a ceiling of 300 seconds is clamped to 300. If the extra holds a non-integer type, getIntExtra already returns the fallback, so that case quietly uses the default.

Some examples. An ALARM_READY broadcast with no extra gets 60 seconds under both the present and the new code, so acquire receives 60000 ms. An ALARM_READY broadcast carrying 90 gets 60 seconds today and 90 seconds (90000 ms) afterwards. A BCAS_EVENT carrying 1000 gets 20 seconds today and is capped at 300 seconds, or 300000 ms. A BCAS_EVENT carrying -5 keeps 20 seconds in both versions.

The ceiling also keeps the existing multiplication safe. timeoutSec * 1000 is int arithmetic, and at 300 the product is 300000, far below overflow. For that reason acquireWakeLock keeps its signature and body and only receives a value that has already been resolved.

The rest of the flow is unchanged. The BCAS branch still builds a fresh EVENT intent and copies only the event parameter into it. The duration extra is not forwarded to the service, and the service has no reason to see it. The alarm branch still sends the stop-alarm EVENT with Events.STOP_ALARM_TYPE. The headset branch and the EVENT-to-start_activity branch take no wake lock and are not affected. The literal that other apps broadcast, and the extras the service reads, stay the same.

Some comments become false and need updating. The class header says BCAS and alarm-ready broadcasts hold the screen awake "for a fixed time". That needs to say a default time that the sender may override within a cap. The inline comments that state 20 and 60 seconds should mention that those are defaults. The javadoc of acquireWakeLock keeps its 20-to-20000 ms example, which is still true, and should note that the value it receives has already been resolved and capped.

Tests should cover the resolution method directly. No extra gives the branch default. Zero and negative values give the default. A positive value within range is passed through unchanged. A value above 300 is clamped to 300. Exactly 300 passes through. A string-typed extra gives the default. At receiver level, a test with a mocked PowerManager could check that ALARM_READY with no extra still acquires for 60000 ms and that BCAS_EVENT with 45 acquires for 45000 ms.

@@ -1,8 +1,9 @@
 /*
  * Static broadcast receiver that turns system and app broadcasts into service intents for
  * SAgentClientLocalService. A headset connection is forwarded as-is and sets the shared MusicState
- * flag. BCAS and alarm-ready broadcasts hold the screen awake for a fixed time and are rewritten
- * as EVENT intents. An EVENT broadcast becomes a start_activity intent once the start EULA is
+ * flag. BCAS and alarm-ready broadcasts hold the screen awake for a default time, which the sender
+ * may override with an optional seconds extra up to a fixed ceiling, and are rewritten as EVENT
+ * intents. An EVENT broadcast becomes a start_activity intent once the start EULA is
  * confirmed.
  */
 package com.draratro.csx.sagent.blackox.client.ui;
@@ -23,6 +24,17 @@
 public class SAgentClientReceiver extends BroadcastReceiver {
   private static final Logger logger = org.slf4j.LoggerFactory.getLogger(SAgentClientReceiver.class.getSimpleName());
 
+  /** Optional int extra on BCAS and alarm-ready broadcasts: wake lock duration in seconds. */
+  private static final String EXTRA_WAKE_LOCK_TIMEOUT_SEC =
+          "com.draratro.csx.sagent.client.extra.WAKE_LOCK_TIMEOUT_SEC";
+
+  private static final int BCAS_WAKE_LOCK_TIMEOUT_SEC = 20;
+
+  private static final int ALARM_WAKE_LOCK_TIMEOUT_SEC = 60;
+
+  /** Upper bound for a sender-supplied duration, since only the timeout releases the lock. */
+  private static final int MAX_WAKE_LOCK_TIMEOUT_SEC = 300;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -42,8 +54,9 @@
         MusicState.setActive(false);
       }
     } else if ("com.draratro.csx.sagent.client.action.BCAS_EVENT".equals(action)) {
-      // A 20-second wake lock keeps the device awake while the service picks up the event.
-      acquireWakeLock(context, 20);
+      // A wake lock, 20 seconds unless the sender asks otherwise, keeps the device awake while
+      // the service picks up the event.
+      acquireWakeLock(context, resolveWakeLockTimeout(intent, BCAS_WAKE_LOCK_TIMEOUT_SEC));
 
       if ("com.draratro.csx.sagent.client.action.BCAS_EVENT".equals(intent.getAction())) {
         String eventParam =
@@ -73,8 +86,8 @@
 
       }
     } else if ("com.sonymobile.smartwear.bsp60.ALARM_READY".equals(action)) {
-      // The alarm path holds the screen for 60 seconds.
-      acquireWakeLock(context, 60);
+      // The alarm path holds the screen for 60 seconds unless the sender asks otherwise.
+      acquireWakeLock(context, resolveWakeLockTimeout(intent, ALARM_WAKE_LOCK_TIMEOUT_SEC));
 
       // send the stop alarm event
       final Intent intentStop = new Intent(
@@ -87,8 +100,28 @@
   }
 
   /**
+   * Returns the wake lock duration in seconds requested by the sender. A missing extra, a
+   * non-int extra, zero or a negative value yields the branch default; anything above
+   * MAX_WAKE_LOCK_TIMEOUT_SEC is capped to it.
+   */
+  private int resolveWakeLockTimeout(Intent intent, int defaultSec) {
+    if (!intent.hasExtra(EXTRA_WAKE_LOCK_TIMEOUT_SEC)) {
+      return defaultSec;
+    }
+    int requestedSec = intent.getIntExtra(EXTRA_WAKE_LOCK_TIMEOUT_SEC, defaultSec);
+    if (requestedSec <= 0) {
+      return defaultSec;
+    }
+    if (requestedSec > MAX_WAKE_LOCK_TIMEOUT_SEC) {
+      return MAX_WAKE_LOCK_TIMEOUT_SEC;
+    }
+    return requestedSec;
+  }
+
+  /**
    * No reference to the lock is kept, so only the timeout releases it; for example, 20 becomes
-   * 20000 ms, and ON_AFTER_RELEASE keeps the screen on briefly after that.
+   * 20000 ms, and ON_AFTER_RELEASE keeps the screen on briefly after that. The timeout is
+   * already resolved and capped by resolveWakeLockTimeout.
    */
   private void acquireWakeLock(Context context, int timeoutSec) {
     PowerManager powerManager =
